Upload progress from the multipart entity is unreliable. Reports come at uneven intervals that are wider than the promised 1% steps. There is no report once the body has been fully written, so a progress bar can stop short of the real total. An entity built with a length of zero reports a negative percentage as soon as data flows.

Progress should be reported each time roughly 1% of the length has gone through since the previous report. Every write of the body should end with a report that carries the full byte count. A zero length should give a sane value instead of a negative one.

The entity wraps the destination stream in a CountingOutputStream. That wrapper reports once from its constructor and after that on the basis of mUpdateCount. mUpdateCount collects bytes only while it is below mUpdateTrigger. The write that finds it at or above the trigger reports, sets it back to zero and does not add its own length. Two things follow. The bytes of every reporting write vanish from the interval accounting. And the report always lands one write after the threshold is crossed, not on the write that crosses it.

Take a length of 250000. The trigger is round(2500.0) = 2500. With 4096-byte writes, the first write leaves mUpdateCount at 4096 and says nothing. The second reports at 8192 bytes and zeroes the count, the third brings it back to 4096 and the fourth reports at 16384. That is one report per 8192 bytes, a little over 3% of the length each time, not 1%. With 1000-byte writes the count goes 1000, 2000, 3000. The 3000 still gets added because 2000 was below 2500. The fourth write then reports at 4000, so the steps are 4000 bytes. How far apart the reports are depends on the chunk size in a way that has little to do with the trigger.

The second gap is the end of the body. Nothing reports when super.writeTo returns. The last call the listener sees is whichever write happened to land after a threshold, so the final mBytesTransferred handed to onProgressChanged is usually below the real total. The percentage can be below 100 as well. UploadTask drives its progress display from this listener, so it can easily end a few percent short and then jump, or stay there.

The third problem is in getUploadProgress when mLength is 0. UploadTask builds one entity from new File(videoItem.getFilename()).length(), and that is 0 for a file that is missing or empty. The constructor's first report computes 0/0, which is NaN, and Math.round(NaN) gives 0. The first write with data computes a positive number over zero, which is Infinity. Math.round gives Long.MAX_VALUE, and the int cast turns it into -1. The cap only handles values at or above 100, so -1 goes to the listener.

My plan is to measure intervals from the last report instead of keeping a separate counter that gets reset. I replace mUpdateCount with mBytesAtLastReport, which setUploadProgress sets to mBytesTransferred each time it runs. Both write methods then call one helper, countBytes. It adds the length to mBytesTransferred and reports when mBytesTransferred minus mBytesAtLastReport is at least mUpdateTrigger. The reporting write is counted like any other, so no bytes drop out of the next interval. The report comes on the write that reaches the threshold, and the two write paths can no longer drift apart. I considered keeping mUpdateCount and simply adding len before the comparison. But then the reset still throws away any overshoot past the trigger, and two counters of the same quantity stay in the class, so deriving the interval from mBytesTransferred is simpler.

With the new rule and a length of 250000, 4096-byte writes report after every write, at 4096, 8192 and so on. That is 2% and then 3% at the first two reports. 1000-byte writes report at 3000, 6000 and so on, since 3000 minus 0 is the first value that reaches 2500. A chunk size cannot give finer steps than itself, so steps of one write are the best possible whenever the chunk is larger than the trigger. The small-length case also keeps its current behaviour. When the length is under 50 the trigger rounds to 0, and a difference of zero or more always meets it, so every write still reports, as the constructor's comment says.

For the end of the body I add finishProgress to the counting stream and call it from writeTo after super.writeTo returns. It reports only if mBytesTransferred differs from mBytesAtLastReport. A body whose last write already reported, or a writeTo that wrote nothing, does not produce a duplicate call. The outer class can call this private method because CountingOutputStream is an inner class. The wrapper reuse for the same stream stays as it is. A second writeTo on the same stream continues the counts and ends with its own closing report. A stream that throws an IOException skips the final report, which is right because the body is not complete.

For the zero length I return early from getUploadProgress before the division. It returns 100 once any byte has been written and 0 before that. A length of zero or less gives no fraction to compute, and 100 after data flows is the only value a progress display can use sensibly. The constructor's first call still gets 0, as it does today. For positive lengths the computation and the cap are untouched, so 125000 of 250000 still gives 50.

Callers do see a difference. The number and timing of onProgressChanged calls change, every writeTo that moves bytes ends with a call carrying the full count, and a zero length yields 100 instead of -1. The header comment has to say all of this. The writeTo comment about reusing the wrapper stays true, and I extend it with a note on the closing report. A test should pin down three things. With data.length bytes written in chunks, the last listener call must carry data.length bytes and 100. With chunks larger than the trigger, consecutive reports must be exactly one chunk apart. An entity of length 0 must never report a negative percentage. UploadRulesTest probably counts or inspects listener calls, and any expectations that depend on the old spacing have to be checked against the new rule.

@@ -1,9 +1,11 @@
 /*
  * A multipart HTTP entity that reports upload progress while it is being written. writeTo wraps
  * the destination in a CountingOutputStream, which counts the bytes passing through. That stream
- * calls the UploadListener once when it is created and then about once per 1% of the length given
- * to the constructor. setUploadListener therefore has to be called before writeTo, because the
- * counting stream calls the listener without checking for null.
+ * calls the UploadListener once when it is created, then each time at least 1% of the length given
+ * to the constructor has passed since the previous report, and once more when writeTo finishes if
+ * bytes went through after the last report, so the final call carries the full count. A length of
+ * zero or less reports 100 once any byte is written. setUploadListener therefore has to be called
+ * before writeTo, because the counting stream calls the listener without checking for null.
  */
 package com.torvenia.iloaderlite;
 
@@ -34,7 +36,9 @@
 	      lastOutputStream_ = outputStream;
 	      outputStream_ = new CountingOutputStream(outputStream);
 	    }
-	    super.writeTo(outputStream_);	
+	    super.writeTo(outputStream_);
+	    // Report whatever arrived after the last threshold so the listener sees the full count.
+	    outputStream_.finishProgress();
 	}
 	
 	public void setUploadListener(UploadListener uploadListener) {
@@ -43,7 +47,7 @@
 	
 	private class CountingOutputStream extends FilterOutputStream {
 		private long mBytesTransferred = 0;
-		private long mUpdateCount = 0;
+		private long mBytesAtLastReport = 0;
 		private long mUpdateTrigger = 0;
 		
 		/**
@@ -59,30 +63,44 @@
 		
 	  public void write(byte[] b, int off, int len) throws IOException { 	
 	  	out.write(b, off, len);
-	  	mBytesTransferred += len;
-	  	// mUpdateCount sums the bytes since the last report. Once it reaches the trigger, the next
-	  	// write reports progress and resets the count without adding its own length.
-	  	if(mUpdateCount < mUpdateTrigger)
-	  		mUpdateCount+=len;
-	  	else
-	  		setUploadProgress();  			  			    			            
+	  	countBytes(len);
 	  }
 
 	  public void write(int b) throws IOException {
 	  		super.write(b);
-	  		mBytesTransferred += 1;  		
-	  		if(mUpdateCount < mUpdateTrigger)
-	  			mUpdateCount+=1;
-	  		else
-	  			setUploadProgress();
+	  		countBytes(1);
+	  }
+
+	  /**
+	   * Adds n to the transferred total and reports once at least mUpdateTrigger bytes have passed
+	   * since the previous report. The reporting write counts towards the total, so no bytes are
+	   * left out of the next interval.
+	   */
+	  private void countBytes(long n) {
+	  	mBytesTransferred += n;
+	  	if(mBytesTransferred - mBytesAtLastReport >= mUpdateTrigger)
+	  		setUploadProgress();
 	  }
 	  
       private void setUploadProgress() {
     	  mUploadListener.onProgressChanged(getUploadProgress(), mLength, mBytesTransferred);
-    	  mUpdateCount = 0;
+    	  mBytesAtLastReport = mBytesTransferred;
+      }
+
+      /**
+       * Reports the final count if any bytes were written after the last report, so the listener
+       * does not stop short of the real total.
+       */
+      private void finishProgress() {
+    	  if (mBytesTransferred != mBytesAtLastReport)
+    		  setUploadProgress();
       }
 
       private int getUploadProgress() {        	
+          // With no known length there is no fraction to compute, so any transferred byte counts
+          // as complete.
+          if (mLength <= 0)
+        	  return mBytesTransferred > 0 ? 100 : 0;
           // For 125000 of 250000 bytes this gives round(50.0) = 50. Values above 100 are capped at
           // 100.
           int upload_progress = (int) Math.round((double) mBytesTransferred/mLength*100);
